The task filter list can only highlight the filter that is already current. The highlighted row always follows the current task filter id, and setSelected only stores a number without changing what is drawn. A screen that wants to mark a filter the user is about to pick, before that filter becomes current, has no way to do it. It also has no way to learn which row a given filter id sits on. I want callers to be able to highlight any filter by its id, to return to the default of following the current filter, and to look up a filter's row position.

Today the adapter decides which row to highlight inside bindView. It compares each row's FILTERID with sdpUtil.getCurrentTaskFilterId(). On a match it records cursor.getPosition() in currentSelection, shows indicatorView and gives filterView the nav_drawer_sel colour. Every other row gets the selector_blue_light background and an invisible indicator. The only public way to influence selection is setSelected(int pos). Its own comment admits that highlighting does not follow the field it sets, and that a redraw may overwrite it. So the adapter has no real way to highlight a filter other than the one held in the shared SDPUtil state.

That is a real gap. To show a filter as chosen, a screen has to change the global current filter first, even when it only wants to preview a choice or mark a pending one. Writing into the singleton just to move a highlight would leak UI state into the app-wide setting that other parts of the program probably read. The adapter should be able to carry its own optional override instead.

I plan to give the adapter a nullable highlightedFilterId. When it is null, bindView behaves exactly as now and compares against the current task filter id. When it is set, bindView compares against that value. A public setHighlightedFilterId(String) stores the value and calls notifyDataSetChanged(), the same pattern setSelected already uses. A clearHighlightedFilterId() resets it to null. A getHighlightedFilterId() returns only the override, so a caller can tell whether one is active.

One alternative the code itself suggests is to make setSelected drive the highlight by position. I am not taking it. The Tasks activity already calls setSelected(position), and redefining that call would change what users see on that screen. Position is also the weaker key: rows can shift when the cursor requeries under FLAG_AUTO_REQUERY, while a filter id stays tied to the filter. So I leave setSelected as it is and only correct its comment, which must now say that highlighting follows the override id or the current filter id.

I avoid writing a getter that returns the "effective" id. I don't know the exact declared return type of getCurrentTaskFilterId, though it is probably a String. bindView already passes it straight to id.equals(...), which accepts any object. So I keep the fallback inline. A local target holds the override. If it is non-null the comparison is id.equals(target), otherwise it is id.equals(sdpUtil.getCurrentTaskFilterId()) as before. The existing behaviour of a null FILTERID is unchanged, since id is still dereferenced first, so the comment about the NullPointerException stays true.

The second piece is getPositionForFilterId(String). A caller that highlights a filter by id usually also wants to scroll to it or to feed setSelected with its position. The method walks getCursor() from moveToFirst() with moveToNext() and returns cursor.getPosition() for the first row whose FILTERID equals the argument. It returns -1 when the id is null, when there is no cursor, when the cursor is closed, or when nothing matches. Moving the adapter's cursor is harmless here, because CursorAdapter repositions it with moveToPosition before every bind anyway.

Edge cases. If the override names an id that is not in the cursor, no row is highlighted, which is the honest result. currentSelection then keeps whatever value it had, as it does today when the current filter id is missing. When the override matches a row, currentSelection is set to that row, which stays consistent with what is drawn. Clearing the override returns to the SDPUtil-driven highlight on the next redraw. The file header comment also describes the highlight as following the SDPUtil id only, so I update it to mention the override.

A worked example. Suppose the current filter id is "3" and the cursor holds FILTERID rows "1", "3", "5" at positions 0, 1, 2. Under the present lines, the row at position 1 is highlighted and currentSelection becomes 1, whatever setSelected was given. Under the new lines with no override, the result is identical. After setHighlightedFilterId("5"), the row at position 2 shows the indicator and the nav_drawer_sel background, and currentSelection becomes 2. The SDPUtil value stays "3". clearHighlightedFilterId() brings the highlight back to position 1. getPositionForFilterId("5") returns 2, and getPositionForFilterId("9") returns -1.

Callers that do not use the new methods see no difference. The constructor, setSelected, the Properties tag keyed by layoutId and the holder handling stay as they are. The Tasks activity keeps constructing the adapter and calling setSelected(position) with the same effect.

A test should pin down four things. First, with no override, the row matching the SDPUtil id is highlighted and recorded in currentSelection. Second, setting an override moves both the highlight and currentSelection to the override's row without touching SDPUtil. Third, clearing restores the original highlight. Fourth, getPositionForFilterId returns the right index for present ids and -1 for a null, unknown or closed-cursor case.

@@ -1,7 +1,8 @@
 /*
  * Lists task filters from a Cursor's FILTERNAME and FILTERID columns. It highlights the row whose
- * id equals the current task filter id held by SDPUtil and records that row's cursor position in
- * currentSelection. Each bound view is tagged with a Properties map of the name and id, keyed by
+ * id equals the highlighted filter id set on the adapter or, when none is set, the current task
+ * filter id held by SDPUtil, and records that row's cursor position in currentSelection. Each
+ * bound view is tagged with a Properties map of the name and id, keyed by
  * the layout resource id, for click handling.
  */
 package com.calvodex.sdp.msp.adapter;
@@ -26,6 +27,9 @@
 	SDPUtil sdpUtil = SDPUtil.INSTANCE;
 	int layoutId = R.layout.list_item_filter;
 
+	// When non-null, this id is highlighted instead of the current task filter id.
+	private String highlightedFilterId;
+
     public int currentSelection;
 
 	public TaskFilterViewAdapter(Context context, Cursor c) {
@@ -33,12 +37,54 @@
 	}
 
     /**
-     * Highlighting follows the filter id in bindView, not this field. The redraw can also
-     * overwrite currentSelection when the matching row is bound.
+     * Highlighting follows the highlighted filter id, or the current task filter id when none is
+     * set, in bindView, not this field. The redraw can also overwrite currentSelection when the
+     * matching row is bound.
      */
     public void setSelected (int pos) {
         currentSelection = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the filter with the given id instead of the current task filter id. Passing null
+     * returns to following the current task filter id.
+     */
+    public void setHighlightedFilterId(String filterId) {
+        highlightedFilterId = filterId;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedFilterId() {
+        setHighlightedFilterId(null);
+    }
+
+    /**
+     * Returns the id set through setHighlightedFilterId, or null when the highlight follows the
+     * current task filter id.
+     */
+    public String getHighlightedFilterId() {
+        return highlightedFilterId;
+    }
+
+    /**
+     * Returns the cursor position of the row whose FILTERID equals filterId, or -1 when there is
+     * no such row or no open cursor.
+     */
+    public int getPositionForFilterId(String filterId) {
+        Cursor cursor = getCursor();
+        if (filterId == null || cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("FILTERID");
+        if (cursor.moveToFirst()) {
+            do {
+                if (filterId.equals(cursor.getString(column))) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
     }
 
 	@Override
@@ -48,8 +94,12 @@
 		// Relies on the holder that newView placed in the default tag.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.filterTextView.setText(name);
+        String target = highlightedFilterId;
         // A null FILTERID would throw NullPointerException here.
-        if (id.equals(sdpUtil.getCurrentTaskFilterId())) {
+        boolean selected = target != null
+                ? id.equals(target)
+                : id.equals(sdpUtil.getCurrentTaskFilterId());
+        if (selected) {
             currentSelection = cursor.getPosition();
             holder.indicatorView.setVisibility(View.VISIBLE);
             holder.filterView.setBackgroundResource(R.color.nav_drawer_sel);
